The MQV computation spells out the same associate-value derivation twice: once for our own ephemeral point and once for the peer's. Each time it takes the affine x-coordinate, reduces it mod 2^e and sets bit e. The reading of a point's affine x-coordinate appears a third time when the agreed value is returned. Any future fix to this step would have to be made in two places that can drift apart. The derivation should live in one place, and the main computation should read as the MQV formula. Results and exceptions must stay exactly as they are.

computeMqvAgreement starts by reading n from the domain parameters. It derives e as (n.bitLength() + 1) / 2 and builds powE as ONE shifted left by e. It then picks the point q: if Q1U is null it computes G times d2U, otherwise it uses Q1U's point. From q it gets x as the normalized affine x-coordinate, and xBar as x mod powE with bit e set. xPrime is then (d1U * xBar + d2U) mod n. For the peer's ephemeral point Q2V it repeats the same steps under different names: xQ2VCoord is the normalized affine x-coordinate, and xQ2VPrime is that value mod powE with bit e set. After that come hs and the call to ECAlgorithms.sumOfTwoMultiplies.

Both blocks apply one rule, the MQV associate value, to two different points. They are written out separately, with temporaries (x, xQ2VCoord) that are used only once, plus e and powE, which exist only to feed that rule. A reader has to compare the two lines by eye to confirm they match. A maintainer who corrects one, say to change how e is rounded, could easily miss the other. calculateAgreement also ends with its own getAffineXCoord().toBigInteger() on the result point, a third spelling of "x-coordinate as an integer".

I plan two small private static helpers placed just before computeMqvAgreement. affineX(ECPoint) normalizes the point and returns its affine x-coordinate as a BigInteger. truncatedX(ECPoint, BigInteger n) computes e and powE from n the same way the method does now and returns affineX(point).mod(powE).setBit(e). The comment that explains e, including the note that a 255-bit and a 256-bit n both give e = 128, moves into the comment for truncatedX. The comment saying the value is never zero because bit e is set after the reduction moves there too. Both statements stay true: (255 + 1) / 2 and (256 + 1) / 2 both equal 128 in integer division, and setting bit e on any value below 2^e gives at least 2^e.

I give truncatedX the order n, not e and powE. Passing e and powE together would be redundant, since one follows from the other, and callers could hand in a mismatched pair. Passing n keeps the whole derivation, from group order to associate value, inside one method. The cost is one shift and one bitLength per call, and there are only two calls per agreement, which is negligible next to the point multiplications. The method then no longer needs e or powE as locals, so both go away. n is still needed for xPrime and hs, so it stays.

The selection of q also gets simpler. The mutable local declared first and assigned in two branches becomes one conditional expression with the same two choices: G times d2U's scalar when Q1U is null, Q1U's point otherwise. The comment that Q1U is optional stays, and I extend it to say the point is derived from d2U when absent. That is exactly what the branch does. The xPrime line and its comment stay unchanged, now fed by xBar from truncatedX(q, n). xQ2VPrime becomes truncatedX(Q2V.getQ(), n). Its use in the sumOfTwoMultiplies arguments is untouched.

I consider folding the xPrime arithmetic or the hs scaling into helpers as well, but each appears only once. Wrapping them would hide the formula without removing any duplication. A helper for the domain-parameter lookup that getFieldSize and calculateAgreement both perform would be general tidying, not about MQV, so I leave it out.

In calculateAgreement, the return becomes affineX(agreement). The point returned by computeMqvAgreement is already normalized, since the code calls normalize() on the result of sumOfTwoMultiplies before the infinity check. In Bouncy Castle, normalizing an already-normalized point returns it unchanged, so the extra normalize inside affineX does not change the value and only costs a cheap check. The result is still the affine x-coordinate of the agreed point.

Behaviour has to match exactly. Take a 256-bit n and a point whose affine x is 2^130 + 5. Today e = 128 and powE = 2^128, so x mod powE is 5 and setting bit 128 gives 2^128 + 5. Under the helper, truncatedX computes e = 128 and powE = 2^128 from the same n, reduces to 5 and sets bit 128, again giving 2^128 + 5. For a point with x = 0, both versions reduce to 0 and set bit 128, giving 2^128. For a 255-bit n, both versions use e = 128 as well. The associate values are therefore identical for both points, so xPrime, hs and the input to sumOfTwoMultiplies are unchanged.

The failure behaviour does not change either. A missing init still ends in a NullPointerException when calculateAgreement reads privateKeyParams. A non-MQV key still fails the cast with ClassCastException. A null Q2V still fails when its point is read, now inside the truncatedX argument expression instead of the old xQ2VCoord line, with the same exception type. The IllegalStateException for a point at infinity and its message are untouched. q is computed or chosen before anything else reads it, exactly as now, so evaluation order is preserved where it matters. truncatedX reads Q2V's point before the later Q2U and Q2V reads in sumOfTwoMultiplies, the same order as today.

Nothing outside the class changes. init, getFieldSize and calculateAgreement keep their signatures. The helpers are private and static, and computeMqvAgreement keeps its private signature and parameter names. No new imports are needed: ECConstants, ECPoint and BigInteger are already imported and used in the same way.

A test should run one agreement in both directions with fixed keys on a standard curve: party U with (d1U, d2U) against V's static and ephemeral public keys, and V the other way round. It should check that both sides get the same BigInteger and that it equals a value recorded before the refactor. A second case should leave the ephemeral public key out of the private parameters so the G times d2U branch runs, and assert the same result as when the key is supplied. A direct check of truncatedX is not possible because it is private, so the associate-value behaviour, including x values at or above 2^e, is covered through those end-to-end results.

@@ -24,6 +24,27 @@
     MQVPrivateParameters privateKeyParams;
 
     /*
+     * The affine x-coordinate of a point, as an integer.
+     */
+    private static BigInteger affineX(ECPoint point)
+    {
+        return point.normalize().getAffineXCoord().toBigInteger();
+    }
+
+    /*
+     * The MQV associate value of a point: its affine x-coordinate reduced
+     * mod 2^e, with bit e then set, where e is half the bit length of n,
+     * rounded up. Both a 255-bit and a 256-bit n give e = 128. Bit e is set
+     * after the reduction, so the result is never zero.
+     */
+    private static BigInteger truncatedX(ECPoint point, BigInteger n)
+    {
+        int e = (n.bitLength() + 1) / 2;
+        BigInteger powE = ECConstants.ONE.shiftLeft(e);
+        return affineX(point).mod(powE).setBit(e);
+    }
+
+    /*
      * Combines the own two private values with the other party's two public
      * points; the point at infinity is rejected as a result.
      */
@@ -36,29 +57,17 @@
         ECPublicKeyParameters Q2V)
     {
         BigInteger n = parameters.getN();
-        // Half the bit length of n, rounded up. Both a 255-bit and a 256-bit n give e = 128.
-        int e = (n.bitLength() + 1) / 2;
-        BigInteger powE = ECConstants.ONE.shiftLeft(e);
 
-        // The Q1U public key is optional
-        ECPoint q;
-        if (Q1U == null)
-        {
-            q = parameters.getG().multiply(d2U.getD());
-        }
-        else
-        {
-            q = Q1U.getQ();
-        }
+        // The Q1U public key is optional; it is derived from d2U when absent
+        ECPoint q = (Q1U == null)
+            ? parameters.getG().multiply(d2U.getD())
+            : Q1U.getQ();
 
-        BigInteger x = q.normalize().getAffineXCoord().toBigInteger();
-        // Bit e is set after the reduction, so xBar is never zero.
-        BigInteger xBar = x.mod(powE).setBit(e);
+        BigInteger xBar = truncatedX(q, n);
         // xPrime = (d1U * xBar + d2U) mod n.
         BigInteger xPrime = d1U.getD().multiply(xBar).mod(n).add(d2U.getD()).mod(n);
 
-        BigInteger xQ2VCoord = Q2V.getQ().normalize().getAffineXCoord().toBigInteger();
-        BigInteger xQ2VPrime = xQ2VCoord.mod(powE).setBit(e);
+        BigInteger xQ2VPrime = truncatedX(Q2V.getQ(), n);
 
         BigInteger hs = parameters.getH().multiply(xPrime).mod(n);
 
@@ -107,6 +116,6 @@
             privateKeyParams.getEphemeralPublicKey(),
             pubKeyParams.getStaticPublicKey(), pubKeyParams.getEphemeralPublicKey());
 
-        return agreement.getAffineXCoord().toBigInteger();
+        return affineX(agreement);
     }
 }
